The coupon screen always opens on the not-used tab. Another screen that wants to send the user to used or expired coupons can only open it there and leave the user to find the right label. Let whoever launches the screen say, in the launching intent, which of the three coupon types should be showing first, with the matching label highlighted from the start. Launches that say nothing, or that give a type the screen does not know, must keep opening on the not-used tab as they do today.

At the end of its setup the screen calls selectTab(0), which colours the first label, and nothing there moves the pager, so the first page is what the user gets. Nothing in that setup consults the launching intent either. A launcher can therefore reach the coupon screen but not a particular part of it, which is awkward for any entry point that is really about used or expired coupons.

The screen is launched from a router that fills in an intent with setClass, so an optional extra fits the way it is already opened. A static method that builds the whole intent would suit that caller less well, because the router already holds an intent and only aims it at this class. With an extra, its existing call compiles as before and gets the same screen, and it can add one value when it wants another tab.

The next question is what the extra holds. A page index would be the quickest to read, but it ties callers to the order of the tabs. The screen already has a better vocabulary in TAGS, the values "1", "2" and "3" that stand for the three coupon types. I take the type as the value. TAGS is private, though, so callers would be left writing bare digits. I give the three values public names, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, and build TAGS from them. The strings and their order stay identical, which matters because these tags are also what the server receives as the coupon type.

Turning the type into a page is a search through TAGS. If the extra is absent, getStringExtra gives null, and TAGS[i].equals(null) is false for every entry, so the search falls through and returns 0. The same happens for a string that matches nothing, and for an extra stored as something other than a String, which getStringExtra also reports as null. I prefer this quiet fallback to an exception, since the first tab is a sensible place to land and is the present behaviour.

Take two launches. With no extra, the present lines colour label 0 and leave the pager on page 0; the new lines compute 0, ask the pager for the page it is already on, and colour label 0, so nothing differs. With the extra set to "3", the present lines still show page 0 with the first label red, because the value is never read. The new lines find index 2, move the pager to page 2 and colour the third label.

The explicit selectTab call has to stay even though the page listener recolours labels too. The pager reports a page only when it changes, so for position 0 no callback arrives and the label would stay uncoloured. For positions 1 and 2 the label is set twice with the same result, which is harmless. I pass false for smooth scrolling, since a screen that is just opening should not be seen sliding across tabs. Setting the position before the first layout should also keep the pager from treating page 0 as the visible one, so the not-used page is probably not loaded as if the user were looking at it.

Recreation deserves care, because the intent and its extra survive it. Suppose the screen was opened with "2" and the user has since moved to the first tab. Setup selects page 1 again, and then the pager restores its own saved page 0 and reports the change, which recolours the label. That relies on setup running before view state is restored, as it does if initView is called from onCreate, which is probably so but should be checked in the base class.

A test should launch the screen with each of the three types and check both the current page and the red label. It should also launch with no extra and with "9", expecting page 0 both times, and recreate the screen after a tab switch to see that the user's tab wins over the extra. If the activity is ever declared to reuse a running instance, a second launch would not pass through this setup; the manifest is worth a look for that.

@@ -2,7 +2,8 @@
  * Creates one coupon fragment per entry of TAGS, shows them in a ViewPager and keeps the three tab
  * labels in step with it. A label click moves the pager, and a page change recolours the labels.
  * The fragments array always holds the instances the pager really uses, so refreshUsedFragment
- * reaches the live used-coupons page.
+ * reaches the live used-coupons page. The launching intent may name the coupon type whose tab is
+ * shown first.
  */
 package com.velvaria.ui.personalcenter;
 
@@ -28,7 +29,21 @@
  */
 public class MyCardActivity extends BaseActivity {
 
-    private static final String[] TAGS = {"1", "2", "3"};
+    /** Coupon type of the tab with the coupons that are not used yet. */
+    public static final String TYPE_UNUSED = "1";
+    /** Coupon type of the tab with the used coupons. */
+    public static final String TYPE_USED = "2";
+    /** Coupon type of the tab with the expired coupons. */
+    public static final String TYPE_EXPIRED = "3";
+
+    /**
+     * Optional String extra of the launching intent: the coupon type, one of the TYPE constants,
+     * whose tab is shown first. Without it, or with any other value, the not-used tab is shown.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    // One entry per tab, in the order of the pages.
+    private static final String[] TAGS = {TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED};
 
     @BindView(R.id.titlebar)
     CommonTitleView titlebar;
@@ -91,9 +106,13 @@
                 selectTab(position);
             }
         });
-        // Colours the first label at start, because setting the adapter does not call
-        // onPageSelected for the first page.
-        selectTab(0);
+        // When the activity is recreated, the pager restores its own saved page after this, so the
+        // tab the user had chosen wins over the one named in the intent.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        // Colours the label at start, because the pager does not call onPageSelected when it
+        // simply stays on the first page.
+        selectTab(initialPosition);
     }
 
     @OnClick({R.id.tv_card_unused, R.id.tv_card_used, R.id.tv_card_expired})
@@ -107,6 +126,20 @@
             // selects the third page.
             viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Returns the page of the coupon type named in the launching intent, or the first page if the
+     * intent names none or an unknown one.
+     */
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
